The shared DAO check only copes with finders on a single attribute. When a business object declares a query on several attributes, the DAO gets a method such as findByNomAndPrenom(String, String, int, int). The check then looks for a field named after the whole suffix, fails on it, and only ever passes one value. Such DAOs cannot use the common test at all. The check should also walk these multi-attribute finders and their counters: the row's own values must find that row alone, and leaving any one value null must find nothing.

Today checkEveryFinder takes every declared method whose name starts with findBy, except findByPersistenceId. It cuts off the prefix and lowercases the first letter of what remains. It then asks the entity class for a field of exactly that name. The counter is looked up with only the finder's first parameter type, and the finder is always invoked as (value, 0, 10). This fits the finders generated for one attribute, such as findByDateControle. It cannot fit a finder over two attributes. For findByNomAndPrenom the code asks for a field called nomAndPrenom. No such field exists, so getDeclaredField throws NoSuchFieldException before any assertion runs. Even if that lookup passed, the invocation would hand one value to a method that wants two, plus the paging pair.

So the gap is in how a finder's name maps to fields and arguments. I want the check to read a finder name as one or more attribute names joined by "And". It should read the row's value for each attribute in that order and pass them all before the start index and page size. The counter is then found with the same leading parameter types, without the two paging ints.

To resolve the fields I first try the whole suffix as a single field name, exactly as today, and only split on "And" when that fails. The split uses "And" followed by an uppercase letter, so a lowercase "and" inside a word is never taken for a separator. Trying the whole name first keeps every existing single-attribute finder on its old path. It also keeps any field whose name happens to contain "And" working. If neither reading yields fields, the NoSuchFieldException still propagates, as before, so a misnamed finder still fails loudly. I also move setAccessible into the small lookup helper so each field is prepared in one place.

I considered checking the parameter count against the number of "And" parts and deriving the fields from parameter positions instead. But parameter names are not available by reflection without compiler flags. The method name is the only thing that ties a parameter to an attribute, so parsing the name is the honest way. Another option is to have each test pass its own field list. That would push work onto every DAO test and break the four-argument calls that AuditDAOTest, CommentaireDAOTest, DemandeDAOTest and PersonneDAOTest make today. Those calls must keep compiling and behaving as they do.

Building the argument arrays takes a little care. Method.invoke is varargs, so passing an Object[] hands its elements over as the arguments. I add a helper that appends the start index and the page size to the values. The counter takes the values array as it is. The all-null case uses a fresh Object[] of the same length. For one attribute that is a one-element array holding null, which is what the present `(Object) null` cast passes. The counter's parameter types come from Arrays.copyOf of the finder's types, trimmed to the number of values. For one value this is exactly the one-element array that getParameterTypes()[0] gave before.

Take the finder findByRedacteurId on a Demande row. Under the present lines it resolves the field redacteurId, reads say 1001, and calls findByRedacteurId(1001, 0, 10) and countForFindByRedacteurId(1001). Under the new lines it does the same thing: the whole-suffix lookup succeeds, values is {1001}, and the arguments are {1001, 0, 10}. Now take findByNomAndPrenom on a Personne filled with n = 1. Under the present lines the lookup of nomAndPrenom throws at once. Under the new lines the fields are nom and prenom and the values are {"nom1", "prenom1"}. The finder is called with ("nom1", "prenom1", 0, 10) and must return only that row's id. The counter countForFindByNomAndPrenom("nom1", "prenom1") must return 1.

I also want the multi-attribute case to prove that every attribute takes part in the match, not just that they are accepted. So for finders with more than one value I add a pass per attribute that nulls that one value and keeps the others. It expects an empty list from the finder and 0 from the counter. A query that ignored one of its parameters would fail here. The generated queries compare with equality, so a null parameter matches no row. That is already what the existing null case relies on. This extra pass never runs for single-attribute finders, so their assertions and messages stay the same. The messages name the dropped field, as in "findByNomAndPrenom without prenom", so a failure points at the attribute.

The bookkeeping of tried names needs no change. The finder's and the counter's names are still added after their checks, so the final sweep that every declared method was tried now also covers multi-attribute finders. The sweep for untried methods, the plain find and countForFind, the paging slice and findByPersistenceId are untouched.

Edge cases remain. A finder name ending in "And" with nothing after it would split into a single part and fail on a missing field, which is the right outcome. An attribute whose name begins with a lowercase letter after "And" is not split, because the lookahead demands an uppercase letter. Bonita-generated names always capitalise the attribute after the prefix or the joiner. Blank rows whose values are all null cannot be matched by the row's values, so "row alone" still holds with multiple attributes, as it does for one.

The javadoc has to say the new contract: finders on several attributes get the row's values in the order of the name, and with any one left null they find nothing. A DAO with such a query then needs nothing beyond the usual call to checkEveryFinder with its rows.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -78,10 +79,20 @@
         return ((List<?>) entities).stream().map(e -> ((Entity) e).getPersistenceId()).collect(Collectors.toList());
     }
 
+    // Appends the start index and the page size that every finder takes after its values.
+    static Object[] paged(Object[] values, int startIndex, int maxResults) {
+        Object[] args = Arrays.copyOf(values, values.length + 2);
+        args[values.length] = startIndex;
+        args[values.length + 1] = maxResults;
+        return args;
+    }
+
     /**
      * Calls every finder and counter that the DAO interface declares. Each findByX and its
-     * countForFindByX, given the value of row, find row alone; given null, nothing. The rows are all
-     * those saved, at least four: row, one with other values and blank ones.
+     * countForFindByX, given the value of row, find row alone; given null, nothing. A finder on
+     * several attributes, findByXAndY, is given the values of row in the order of its name; with
+     * any one of them null, it finds nothing. The rows are all those saved, at least four: row, one
+     * with other values and blank ones.
      */
     static void checkEveryFinder(Object dao, Class<?> daoType, Entity row, List<? extends Entity> rows)
             throws Exception {
@@ -92,14 +103,24 @@
                 continue;
             }
             String property = name.substring("findBy".length());
-            Field field = row.getClass().getDeclaredField(Character.toLowerCase(property.charAt(0)) + property.substring(1));
-            field.setAccessible(true);
-            Object value = field.get(row);
-            Method counter = daoType.getMethod("countForFind" + name.substring("find".length()), finder.getParameterTypes()[0]);
-            assertEquals(List.of(row.getPersistenceId()), ids(finder.invoke(dao, value, 0, 10)), name);
-            assertEquals(1L, counter.invoke(dao, value), counter.getName());
-            assertEquals(List.of(), finder.invoke(dao, null, 0, 10), name + "(null)");
-            assertEquals(0L, counter.invoke(dao, (Object) null), counter.getName() + "(null)");
+            List<Field> fields = fieldsOf(row.getClass(), property);
+            Object[] values = new Object[fields.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = fields.get(i).get(row);
+            }
+            Method counter = daoType.getMethod("countForFind" + name.substring("find".length()),
+                    Arrays.copyOf(finder.getParameterTypes(), values.length));
+            assertEquals(List.of(row.getPersistenceId()), ids(finder.invoke(dao, paged(values, 0, 10))), name);
+            assertEquals(1L, counter.invoke(dao, values), counter.getName());
+            assertEquals(List.of(), finder.invoke(dao, paged(new Object[values.length], 0, 10)), name + "(null)");
+            assertEquals(0L, counter.invoke(dao, new Object[values.length]), counter.getName() + "(null)");
+            for (int i = 0; values.length > 1 && i < values.length; i++) {
+                Object[] partial = values.clone();
+                partial[i] = null;
+                String without = " without " + fields.get(i).getName();
+                assertEquals(List.of(), finder.invoke(dao, paged(partial, 0, 10)), name + without);
+                assertEquals(0L, counter.invoke(dao, partial), counter.getName() + without);
+            }
             tried.add(name);
             tried.add(counter.getName());
         }
@@ -116,4 +137,23 @@
             assertTrue(tried.contains(method.getName()), method.getName() + " untried");
         }
     }
+
+    // The fields a finder name refers to: the whole name if it is a field, else its parts joined by And.
+    static List<Field> fieldsOf(Class<?> type, String property) throws NoSuchFieldException {
+        try {
+            return List.of(field(type, property));
+        } catch (NoSuchFieldException e) {
+            List<Field> fields = new ArrayList<>();
+            for (String part : property.split("And(?=[A-Z])")) {
+                fields.add(field(type, part));
+            }
+            return fields;
+        }
+    }
+
+    static Field field(Class<?> type, String property) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(Character.toLowerCase(property.charAt(0)) + property.substring(1));
+        field.setAccessible(true);
+        return field;
+    }
 }
